In the job details screen's task details panel, SPACE entries are only meant to separate groups of properties. One that opens the set, or directly follows another SPACE, is instead drawn as a property row of its own, leaving a stray line among real details. SPACE entries should never appear as rows, and several in a row should give the same single gap as one.

The loop in updateTaskDetails treats SPACE as a marker in only one position. After building a row it peeks at the next entry, and if that is a SPACE it consumes exactly one and turns it into a bottom margin of SPACE_GAP. Any SPACE that reaches the top of the loop is taken by next() as an ordinary detail. It gets a name column and, as the comment above the type switch admits, a value column of wrapping plain text. That happens to a SPACE at the very start, which no earlier row can peek at, and to the second of two adjacent ones, because the check after a row runs only once.

With [SPACE, A], the present code builds a row for the marker with margin 0 and then the row for A. With [A, SPACE, SPACE, B], A gets its 15 px margin, the second SPACE becomes a row with margin 0 because B follows it, and then B is drawn. What I want is one row for A in the first case, and in the second just A with 15 px below it and B with 0. [A, SPACE, B] already gives that second result and has to keep doing so.

The cause is that consuming markers is a single step in one place, so I make it a small helper that swallows a whole run and reports whether it found any. Calling it once before the loop drops leading markers, and calling it after each row picks the margin. From then on the entry taken at the top of the loop can never be a SPACE. Adding a SPACE case to the type switch would be weaker: by then the row and its name column already exist, so the loop would need an early exit there, and the gap logic would still be spread over two spots.

I collapse a run into one gap instead of adding 15 px per marker. Adjacent markers most plausibly arise when the group between them has nothing to show, and a doubled gap would only hint at something missing. A leading run gets no margin at all, since there is no row above it to separate from. A trailing SPACE still puts 15 px under the last row, as it does today, and a set holding only markers now yields an empty panel. Whether two markers can sit in one Set depends on how TaskDetailProperty defines equality, which I still have to check; the leading case needs only one marker.

One side effect is worth knowing: the value widget's debug id ends in the counter, which probably advances once per row, so in the broken cases the ids of later rows shift down. Where every marker already follows a row singly, nothing moves. Tests should pin the number of rows and the bottom margins for a leading marker, a doubled marker, a trailing marker and the plain [A, SPACE, B] case. The comments describing a leading SPACE as a rendered entry become false and need rewording too.

@@ -263,10 +263,11 @@
         ColumnData valueData = new ColumnData(0.70f);
         int counter = 0;
         PeekingIterator<TaskDetailProperty> peekingIterator = Iterators.peekingIterator(taskDetails.iterator());
-        // SPACE entries are not rendered as rows: one that directly follows a row is consumed
-        // below and becomes that row's bottom margin. For [A, SPACE, B] this gives row A a 15 px
-        // bottom margin and row B a margin of 0. A SPACE at the very start is never peeked, so it
-        // goes through the type switch like any other entry.
+        // SPACE entries are never rendered as rows. A run of them that follows a row is consumed
+        // below and becomes that row's bottom margin, counted once however long the run is. For
+        // [A, SPACE, B] this gives row A a 15 px bottom margin and row B a margin of 0. A run at
+        // the very start has no row above it to separate from, so it is dropped here.
+        skipSpaces(peekingIterator);
         while (peekingIterator.hasNext()) {
             TaskDetailProperty detail = peekingIterator.next();
             LayoutContainer row = new LayoutContainer(new ColumnLayout());
@@ -280,8 +281,7 @@
 
             Widget valueWidget;
             // TRUNCATED_TEXT values are escaped into a truncating widget and both link types go to
-            // createLinkWidget. Every other type, including a leading SPACE, becomes wrapping
-            // plain text.
+            // createLinkWidget. Every other type becomes wrapping plain text.
             switch (detail.getType()) {
                 case TRUNCATED_TEXT:
                     valueWidget = new TruncatedText(NwfSafeHtmlUtils.htmlEscape(detail.getValue()));
@@ -296,19 +296,26 @@
             valueWidget.addStyleName("details-panel-value");
             valueWidget.ensureDebugId(JobDetailsPageDebugIds.DETAILS_PANEL_VALUE.name() + counter);
             row.add(valueWidget, valueData);
-            int bottomMargin = 0;
-            if (peekingIterator.hasNext()) {
-                TaskDetailProperty peekedDetail = peekingIterator.peek();
-                if (peekedDetail.getType() == TaskDetailProperty.PropertyType.SPACE) {
-                    peekingIterator.next(); // Skip it.
-                    bottomMargin = SPACE_GAP;
-                }
-            }
+            int bottomMargin = skipSpaces(peekingIterator) ? SPACE_GAP : 0;
             // Width fraction 1 spans the container, and height -1 lets the row size itself.
             contentPanel.add(row, new RowData(1.0d, -1, new Margins(0, 10, bottomMargin, 10)));
         }
         // Replacing the content discards the widgets from the previous call.
         taskDetailsPanel.setContent(contentPanel);
+    }
+
+    /**
+     * Consumes all SPACE entries up to the next real detail or the end, and tells whether there
+     * was at least one.
+     */
+    private boolean skipSpaces(PeekingIterator<TaskDetailProperty> iterator) {
+        boolean skipped = false;
+        while (iterator.hasNext()
+                && iterator.peek().getType() == TaskDetailProperty.PropertyType.SPACE) {
+            iterator.next();
+            skipped = true;
+        }
+        return skipped;
     }
 
     /**
